The voice-assist service keeps its state entirely hidden, so a bug report gives no way to check it. When voice-assist integration misbehaves, nobody can tell whether the binder is still live or whether the broadcast receiver is registered, and if so for which actions. Nor can anyone tell whether clients have been binding with the wrong action and getting nothing back. The service should report this state through the standard service dump (`adb shell dumpsys activity service …`), so these questions can be answered from a device without extra logging or a debugger.

Today the service has three pieces of state that matter for diagnosis. The first is the `voiceManager` binder, built in `onCreate` and set to null in `onDestroy`. The second is the `receiver`, registered in `onCreate` with an `IntentFilter` that carries two actions and unregistered in `onDestroy`. The third is the outcome of every `onBind` call. `onBind` returns the binder only when the action equals `VoiceAssistConstants.ACTION_VOICEASSIST`. A null intent or action, or any other action, gets null and a warning in the log. None of this can be seen from outside the process. The log lines are the only trace, and they scroll away.

The platform already has a hook for this. `Service.dump(FileDescriptor, PrintWriter, String[])` runs when someone dumps the service, and it lands in bug reports. The service does not override it, so a dump prints nothing useful. Overriding it is the natural fit. It needs no new permission, no new binder method and no change to the voice-assist protocol that clients rely on. I prefer it to adding more `Logger2` calls. Logs only show events, while the dump shows the current state on demand.

The dump has to answer a few questions. Is the binder live? Is the receiver registered? Which actions is it registered for? How did bind requests turn out? For the binder, I check `voiceManager != null` and print "live" or "absent". For the receiver, I add a `receiverRegistered` flag. It is set right after the `registerReceiver` call in `onCreate` and cleared right after `unregisterReceiver` in `onDestroy`. For the actions, I keep the filter from `onCreate` in a `registeredFilter` field. The dump walks it with `countActions()` and `getAction(i)`, so the action strings stay where they are written today. I do not copy the strings into new constants or a second list that could drift.

For binds, I add `acceptedBindCount`, `rejectedBindCount` and `lastRejectedAction`. The accepted count goes up just before `return voiceManager`. The rejected count goes up on both null paths. `lastRejectedAction` is set only on the path where an action exists but is not the voice-assist one. That is the case where knowing the wrong action helps. On the null intent/action path there is nothing to record, so the field keeps its previous value. The counts measure calls to `onBind`, not client bind calls. The system caches the returned binder per intent, so several clients binding with the same intent probably produce one `onBind` call. The dump labels say binds, and I keep that meaning in mind when reading the numbers.

Take an example. Bind with the voice-assist action: under the present lines `onBind` returns `voiceManager` and nothing is kept. Under the new lines it returns the same binder, and `acceptedBindCount` goes from 0 to 1. Bind with "android.intent.action.MAIN": today the warning is logged and null comes back. With the change, null still comes back, the same warning is logged, `rejectedBindCount` becomes 1 and `lastRejectedAction` becomes "android.intent.action.MAIN". A dump then shows "binder: live", "receiverRegistered: true", one "action:" line for each of the two registered actions, "acceptedBinds: 1", "rejectedBinds: 1" and the rejected action.

Return values, log messages, the registration call and its permission and flags all stay as they are. The receiver keeps getting the binder through `getVoiceManager()` on each broadcast, and other code also holds the service, so `getVoiceManager()` and the field it returns are untouched. The new fields are private and affect nothing outside the class.

There are a few edge cases. After `onDestroy` the binder prints "absent" and `receiverRegistered` is false. `registeredFilter` still lists the actions that were registered, which is fine because the flag next to them says the registration is gone. Before `onCreate` the filter is null, and the loop is guarded, though a dump before creation probably cannot happen. `lastRejectedAction` prints "null" until a wrong action arrives, which reads clearly enough. I think the system delivers the dump call on the main thread, as it does the lifecycle callbacks. If so, plain fields are enough and no synchronization is needed. I leave that assumption as probable.

The new code needs two imports, `java.io.FileDescriptor` and `java.io.PrintWriter`. They go in their own group after the existing `pelrivex` imports. The override is `protected final`, to match the `final` on the other lifecycle overrides. The header comment describes binding, forwarding and teardown order, and none of that changes, so it stays correct.

A test should create the service and check a dump right away for a live binder, a registered receiver and both actions. It should then call `onBind` with the voice-assist action, with another action and with a null intent, and check the counts of 1 and 2 and the recorded action. It should check that a later null-intent bind leaves `lastRejectedAction` alone. After `onDestroy`, a dump should show "absent" and "receiverRegistered: false". The test should also check that `onBind` still returns the same binder or null as before.

@@ -18,8 +18,21 @@
 import pelrivex.control.PelriVexBinder;
 import pelrivex.control.VoiceAssistConstants;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+
 public class PelriVexService extends Service {
     private PelriVexBinder voiceManager;
+
+    private IntentFilter registeredFilter;
+
+    private boolean receiverRegistered;
+
+    private int acceptedBindCount;
+
+    private int rejectedBindCount;
+
+    private String lastRejectedAction;
 
     /**
      * Built during field initialization with this service. It reads the binder on each broadcast,
@@ -38,12 +51,16 @@
         // so the bind yields no binder.
         if (intent == null || (intent.getAction() == null)) {
             Logger2.warn(PelriVexService.class.getSimpleName(),"PelriVexService onBind intent or action is null");
+            rejectedBindCount++;
             return null;
         }
         if (VoiceAssistConstants.ACTION_VOICEASSIST.equals(intent.getAction())) {
+            acceptedBindCount++;
             return voiceManager;
         }
         Logger2.warn(PelriVexService.class.getSimpleName(), "PelriVexService onBind getAction() = " + intent.getAction());
+        rejectedBindCount++;
+        lastRejectedAction = intent.getAction();
         return null;
     }
 
@@ -59,6 +76,8 @@
         // RECEIVER_NOT_EXPORTED limits it to broadcasts from this app.
         registerReceiver(receiver,intentFilter, "com.hihonor.deskclock.broadcast.permission" ,null,
                 Context.RECEIVER_NOT_EXPORTED);
+        registeredFilter = intentFilter;
+        receiverRegistered = true;
     }
 
     @Override
@@ -69,6 +88,7 @@
             voiceManager = null;
         }
         unregisterReceiver(receiver);
+        receiverRegistered = false;
     }
 
     @Override
@@ -76,4 +96,19 @@
         Logger2.info(PelriVexService.class.getSimpleName(),"PelriVexService onUnBind");
         return super.onUnbind(intent);
     }
+
+    @Override
+    protected final void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        writer.println(PelriVexService.class.getSimpleName() + " state:");
+        writer.println("  binder: " + (voiceManager != null ? "live" : "absent"));
+        writer.println("  receiverRegistered: " + receiverRegistered);
+        if (registeredFilter != null) {
+            for (int i = 0; i < registeredFilter.countActions(); i++) {
+                writer.println("  action: " + registeredFilter.getAction(i));
+            }
+        }
+        writer.println("  acceptedBinds: " + acceptedBindCount);
+        writer.println("  rejectedBinds: " + rejectedBindCount);
+        writer.println("  lastRejectedAction: " + lastRejectedAction);
+    }
 }
